When the remote assessment list query fails without giving a description, the caller gets an exception with an empty or null message. The reply's response code, the only remaining clue, is dropped, so nobody can tell which failure occurred. Such a failure should say in Chinese that the assessment list query failed and name the remote code, or say that no code came back either. Failures that do carry a description must keep that text exactly.

Any reply not coded "0000" ends in a thrown ZTBusinessException, and its message is whatever getRespDesc() returns. The comment above the throw says outright that the remote code is left out. That works while the remote side describes its failure. When the description is null, empty or only spaces, the exception says nothing useful, even though the reply may still hold a code that identifies the problem. This exception is the only way a failure leaves the method, so whatever it omits is lost to the caller.

Take a reply with code "8888" and a null description. Today the constructor receives null, so the caller probably sees a null message and has no sign of "8888". With the change the message reads "查询考核信息列表失败，应答编码：8888". Now take a reply with code "8888" and description "参数错误". Today the message is "参数错误", and it stays exactly that.

The obvious alternative is to put the code into every failure message. I decide against it because the description probably reaches users as it stands, and other code may compare or display it; a prefix would alter texts that are fine today. The weakness lies only in failures without a usable description, so only those get a new text. I also considered handing the code to the exception as a separate value, but the only constructor used here takes the message alone. Whether the exception type offers another one would have to be checked, and callers that read only the message would gain nothing from it.

There are two levels of missing information. If the description is blank but a code is present, the code goes into the message as received, without trimming or translation, so it can be matched against the remote side's own codes. If the code is blank as well, gluing it on would produce a message ending in "null" or in nothing after the colon, which looks like a formatting fault. For that case the text is "查询考核信息列表失败，未返回应答编码", which states that the reply carried no code. I treat whitespace like an empty string in both checks, since a message of spaces helps no more than none. A description that has text is returned untouched, including any surrounding spaces.

I put the choice of text in a small private method, so the else branch still does one thing, which is to throw. The common opening of the two new messages becomes a constant, and its wording follows the service's own Chinese class comment. The exception type stays the same, and so does the condition under which it is thrown; only the message for undescribed failures differs. Two comments need attention: the one in the failure branch would become false, and the file header should say what a thrown failure carries.

A test should stub the remote service and pin four replies: a failure with a description, whose message must equal that description exactly; a failure with a code and a null description, whose message must contain the code; the same with a description of spaces only; and a failure with neither, whose message must say that no code was returned and must not contain "null". A successful reply is worth one check that it is still returned rather than thrown.

@@ -2,7 +2,8 @@
  * Runs a purchaser assessment list query by delegating to the remote HSF list service. Requests
  * and replies are translated between this module's types and the remote ones through JSON. Values
  * on the request reach the remote side only where the remote type has properties of the same name.
- * A reply coded "0000" is returned, and anything else is thrown.
+ * A reply coded "0000" is returned, and anything else is thrown. The exception carries the remote
+ * description, or a message naming the remote code when the description is blank.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -26,6 +27,11 @@
 @Service
 public class RisunUmcPurAssessmentListQryAbilityServiceImpl implements RisunUmcPurAssessmentListQryAbilityService {
 
+    /**
+     * 远程服务未返回描述时使用的失败提示
+     */
+    private static final String QRY_FAILED_MSG = "查询考核信息列表失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcPurAssessmentListQryAbilityService umcPurAssessmentListQryAbilityService;
 
@@ -48,9 +54,26 @@
             return risunRspBO;
 
         } else {
-            // A failure leaves the method only through this exception. Its message is the remote
-            // description, and the remote code is not included.
-            throw new ZTBusinessException(assessRsp.getRespDesc());
+            // A failure leaves the method only through this exception, so its message has to
+            // identify the failure even when the remote side gives no description.
+            throw new ZTBusinessException(buildFailureMessage(assessRsp));
         }
     }
+
+    /**
+     * 组装查询失败的提示信息
+     */
+    private static String buildFailureMessage(UmcPurAssessmentListQryAbilityRspBo assessRsp) {
+        // A description with text is passed on unchanged.
+        String respDesc = assessRsp.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = assessRsp.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QRY_FAILED_MSG + "，未返回应答编码";
+        }
+        return QRY_FAILED_MSG + "，应答编码：" + respCode;
+    }
 }
